When the open-media list shows a folder, nothing in the list marks the file that is already open, or any other entry the screen wants to point out. In a long folder of similarly named parts, such as "part.01" to "part.40", the user has to scan for it by eye. The list should be able to mark one entry, matched by its full stored name, so that it stands out in bold and in a distinct colour. Recycled rows must not keep the mark. The mark should be optional, and clearing it should restore the normal look.

Today `getView` styles a row from only two facts: whether the entry is a `FolderEntry` (or the `UP` sentinel), and the entry's `type`. The name colour is opaque black by default and opaque grey for a plain file of `TYPE_OTHER`. The info line in media mode is left in whatever colour the layout gave it. The adapter is never told which entry the screen cares about, so it cannot single one out. In media mode file names also lose their extension, which makes rows look even more alike. That is why the list needs a marker.

The natural place for the information is the adapter itself, as one optional piece of state: the raw name of the entry to mark. The activity builds the adapter with a four-argument constructor and passes `currentEntries`, `showAllFiles` and the icon set. Adding a constructor parameter would change that call. A separate setter keeps the existing call compiling and behaving exactly as now. If nobody sets a name, every row renders as it does today. The setter calls `notifyDataSetChanged` so an already shown list redraws, and it returns early when the name does not change, to avoid needless redraws. A getter makes the state readable.

The match has to use `entry.name`, not the text shown in the row. In media mode the display name has its last extension cut at `lastIndexOf('.')`, and the `UP` entry is shown as "..". Matching on the displayed string would be ambiguous, so the comparison is an exact, case-sensitive `equals` on the stored name. `UP` is excluded explicitly, the same way it is already tested by identity before the folder check. A null name clears the mark.

I considered marking the row with a different icon instead, since the icon is already chosen by kind and type. That would hide the music or subtitle icon, which carries real information. A colour plus a bold face adds emphasis without taking anything away. The highlight colour is kept as one ARGB constant next to the fields, in the same style as the existing literals, and is used for both the name and, in media mode, the info line. The highlight beats the grey of `TYPE_OTHER`: if the screen asks to point out an unwanted file, it should still be visible.

Recycling is the main trap. The view holder is reused, so whatever style one row set will leak into the next unless every call sets it again. The colour is already reset on every call through `setTextColor(nameColor)`. The typeface and the info colour are not touched today, so I need a baseline for them. When a row is first inflated, I store the name view's layout typeface and the info view's `ColorStateList` in the `ViewHolder`. Then each call sets `setTypeface(normalTypeface, BOLD or NORMAL)` and either the highlight colour or the stored colours. Passing the stored typeface rather than null keeps any font the layout defines. `setTypeface` with `NORMAL` also clears fake bold.

The info colours are only read when `showAllFiles` is false, in the same branch that looks up `infoView`. The info colour is only applied inside the existing `if (!showAllFiles)` block, so the null `infoView` of all-files mode is never touched. The new imports are `ColorStateList` and `Typeface`, both from the Android framework the file already uses.

An example with entries "chapter01.mp3" (`TYPE_MUSIC`) and "notes.txt" (`TYPE_OTHER`) in media mode, with the mark set to "notes.txt". Today the rows read "chapter01" in black and "notes" in grey, both in the layout's regular face. With the new lines, "chapter01" is unchanged and "notes" is drawn bold in the highlight colour, info line included. Setting the mark to "chapter01" matches nothing, because the stored name carries ".mp3". Setting it to "chapter01.mp3" marks the music row, and the "notes" row stays grey.

A second case is a folder named "Book" in all-files mode with the mark set to "Book". The folder row becomes bold and highlighted, and no info line is involved. If the user scrolls so that this row view is reused for "Other", it goes back to black and the stored typeface, because both are written on every call.

Comments need care. The colour comment above `nameColor` must now state the third colour and the precedence, and the view holder lookup needs a short note on why the baseline is remembered. Everything else stays as it is: the icons, the `UP` handling, extension stripping, the counts and the `TimeFormat` line.

A test should pin down several things. With no mark, colours and typeface match today's output. The mark matches the raw name and not the display name. `UP` is never marked, even if the mark is "..". The highlight wins over grey. A recycled row loses bold and highlight colour when it is rebound to an unmarked entry, in both layouts.

@@ -7,7 +7,9 @@
 package com.valvatra.WorkAudioBook.UI.OpenMediaFileActivity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
   private FileEntry[] entries;
   private boolean showAllFiles;
   private Icons icons;
+  private String highlightedName;
+
+  // Opaque dark blue, used for the name and info line of the highlighted entry.
+  private static final int HIGHLIGHT_COLOR = 0xFF1A4F9C;
 
   public static class Icons {
     public Drawable up;
@@ -45,6 +51,21 @@
     this.icons = icons;
   }
 
+  /**
+   * Marks the entry whose stored name (with its extension, not the shortened display name) equals
+   * the given name, for example the file that is currently open. That row is drawn bold and in the
+   * highlight colour. Pass null to clear the mark. The UP entry is never marked.
+   */
+  public void setHighlightedName(String name) {
+    if ((name == null) ? (highlightedName == null) : name.equals(highlightedName)) return;
+    highlightedName = name;
+    notifyDataSetChanged();
+  }
+
+  public String getHighlightedName() {
+    return highlightedName;
+  }
+
   @Override public int getCount() {
     return entries.length;
   }
@@ -72,8 +93,12 @@
 
       viewHolder = new ViewHolder();
       viewHolder.nameView = (TextView) convertView.findViewById(R.id.OpenMediaFile_lv_Item_tvName);
+      // The layout's own typeface and info colours are remembered so that a recycled row can drop
+      // the highlight again.
+      viewHolder.normalTypeface = viewHolder.nameView.getTypeface();
       if (!showAllFiles) {
         viewHolder.infoView = (TextView) convertView.findViewById(R.id.OpenMediaFile_lv_Item_tvInfo);
+        viewHolder.normalInfoColors = viewHolder.infoView.getTextColors();
       }
 
       convertView.setTag(viewHolder);
@@ -120,15 +145,23 @@
 
     viewHolder.nameView.setText(name);
 
-    // Colours are ARGB ints: opaque black by default, and opaque grey for plain files of
-    // TYPE_OTHER.
+    // Colours are ARGB ints: opaque black by default, opaque grey for plain files of TYPE_OTHER,
+    // and HIGHLIGHT_COLOR for the highlighted entry, which wins over grey.
+    boolean highlighted = (entry != FolderEntry.UP) && (highlightedName != null)
+        && highlightedName.equals(entry.name);
+
     int nameColor = 0xFF000000;
     
-    if (!isFolder && (entry.type == FileEntry.TYPE_OTHER)) {
+    if (highlighted) {
+        nameColor = HIGHLIGHT_COLOR;
+    } else if (!isFolder && (entry.type == FileEntry.TYPE_OTHER)) {
         nameColor = 0xFF808080;
     }
     
     viewHolder.nameView.setTextColor(nameColor);
+    // Recycled rows may have been bold before, so the style is set on every call, starting from the
+    // typeface the layout gave the row.
+    viewHolder.nameView.setTypeface(viewHolder.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
     // The info line is built only in media mode, where infoView exists. UP gets an empty line.
     if (!showAllFiles) {
@@ -149,6 +182,11 @@
       }
 
       viewHolder.infoView.setText(builder);
+      if (highlighted) {
+        viewHolder.infoView.setTextColor(HIGHLIGHT_COLOR);
+      } else {
+        viewHolder.infoView.setTextColor(viewHolder.normalInfoColors);
+      }
     }
 
     return convertView;
@@ -157,5 +195,7 @@
   private static class ViewHolder {
     private TextView nameView;
     private TextView infoView;
+    private Typeface normalTypeface;
+    private ColorStateList normalInfoColors;
   }
 }
